The gradient editor's Edit and Type menus are always enabled, even when they cannot do anything. With no segment selected every item silently does nothing. Remove Segment stays enabled for the first segment and when only four knots remain, and choosing it then removes nothing but still repaints and notifies listeners. Users get no hint about why nothing happened. The menu items should be enabled only when they can act on the current gradient and selection. When an item is disabled, its tooltip should say what is missing. This state should stay current as the selection and the knot count change.

Today the menus are built once in the constructor and never touched again. Each item is wired to actionPerformed, which first returns when selectedKnot is -1. Every later branch then falls through to setting newImage, repaint and fireStateChanged. The menu therefore offers the same choices in every state. A user who clears the selection, or who tries to remove a segment from a gradient that is already at its minimum knot count, picks an item and gets no visible result. The only clue to why is hidden in the code's guard conditions.

The fix is to make the menus reflect the state. I want one method in GradientEditor that recomputes the enabled flag and tooltip of every item from gradient, selectedKnot and gradient.numKnots. The split and type items need a gradient and a selection. Remove Segment additionally needs selectedKnot > 0 and more than four knots, the same condition the removal branch uses. Keeping all of this in one method means the rule lives in one place. It is simpler than toggling items separately in each branch that happens to change the selection or the knot count.

The harder question is when to call it. Every edit, whether from the mouse, the Delete key, a menu item or a "color" property change, ends in fireStateChanged. Calling the update at the top of fireStateChanged therefore covers every change to the knot count without touching each edit site. The remaining triggers are changes that do not fire a state change. setGradient swaps the gradient and resets selectedKnot to 1 without notifying listeners. The constructor has to set the initial state. Display's mouse handling can change editor.selectedKnot on a plain press without firing anything; it probably selects or clears a segment depending on where the click lands. For Display, the cheapest reliable hook is just before super.processMouseEvent(e), where every mouse event passes once a gradient is set. Setting the same enabled flag again is harmless, and the nested class already reaches the editor's private members, so the call needs no new access.

For the tooltips, one shared text tells the user to click in the gradient to select a segment. Remove Segment gets its own texts for the first segment and for the four-knot minimum, so the user can tell the two cases apart. When an item is enabled its tooltip is cleared to null, so a working item shows nothing extra. Swing shows tooltips on disabled components, which is exactly where the explanation is useful. I keep the shared text in a private constant because it appears twice.

Two examples. A gradient with numKnots of 4 and selectedKnot of 1: today Remove Segment is enabled. Choosing it skips the removal but still rebuilds the strip and fires a change. With the new lines it is disabled, with the tooltip about four knots. A click that leaves selectedKnot at -1: today all ten items are enabled and each returns at once. After the press passes through processMouseEvent, all ten are disabled with the select-a-segment tooltip. A later click that picks segment 2 on a six-knot gradient enables all of them again.

Edge cases. The field initializer creates a Display before the menu items exist. That is safe because only mouse and key events call back into the editor's update, and by then the constructor has finished and called the update. With a null gradient, the mouse handler probably returns before reaching the hook. The constructor and setGradient still disable everything, which also keeps actionPerformed from dereferencing a null gradient while selectedKnot holds its default of 1. The guards inside actionPerformed stay, because something could still invoke it directly. Its comment is reworded so it no longer implies the items are always live. The fireStateChanged comment also gains a sentence noting the menu refresh.

Nothing callers rely on changes. The public constructors, setGradient, the ChangeListener behaviour and the display field keep their shapes, and no extra change events are fired. A test should build an editor around a gradient and reach the items through its menu bar. It should check that all items start enabled with selectedKnot 1. It should check that Remove Segment turns off once removals bring numKnots to 4, and that a press which clears the selection disables every item and sets the select-a-segment tooltip.

@@ -284,6 +284,9 @@
 		default:
 			break;
 		}
+		// A press may change the selection without firing a state change, so the menus are
+		// brought up to date here as well.
+		editor.updateMenuItems();
 		super.processMouseEvent(e);
 	}
 
@@ -388,6 +391,7 @@
 
 	display = new Display(this);
 	add(display, "Center");
+	updateMenuItems();
     }
 
     /**
@@ -398,6 +402,7 @@
 	this.gradient = gradient;
 	selectedKnot = 1;
 	newImage = true;
+	updateMenuItems();
 	repaint();
 	}
 
@@ -418,9 +423,11 @@
 	}
 
     /**
-     * Each listener gets its own ChangeEvent with this editor as source.
+     * Each listener gets its own ChangeEvent with this editor as source. The menu items are
+     * brought up to date first, since every edit passes through here.
      */
     protected void fireStateChanged() {
+	updateMenuItems();
 	for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 	    ((ChangeListener) e.nextElement()).stateChanged(new ChangeEvent(this));
 		}
@@ -449,8 +456,44 @@
 	}
 
     /**
-     * Every item acts on selectedKnot, and does nothing while no segment is selected; the strip
-     * image is rebuilt and listeners told after any of them.
+     * Shown on a disabled menu item to say how to make it usable.
+     */
+    private static final String SELECT_SEGMENT_TIP = "Click in the gradient to select a segment first";
+
+    /**
+     * Enables each menu item only while it can act on the gradient: every item needs a gradient
+     * and a selected segment, and Remove Segment also needs a segment after the first and more
+     * than four knots. A disabled item's tooltip says what is missing.
+     */
+    private void updateMenuItems() {
+	boolean selected = gradient != null && selectedKnot != -1;
+	JMenuItem[] items = {
+	    splitItem, constantItem, linearItem, splineItem, circleUpItem,
+	    circleDownItem, rgbItem, hueCWItem, hueCCWItem
+	};
+	for (int i = 0; i < items.length; i++) {
+	    items[i].setEnabled(selected);
+	    items[i].setToolTipText(selected ? null : SELECT_SEGMENT_TIP);
+	}
+	if (!selected) {
+	    removeItem.setEnabled(false);
+	    removeItem.setToolTipText(SELECT_SEGMENT_TIP);
+	} else if (selectedKnot == 0) {
+	    removeItem.setEnabled(false);
+	    removeItem.setToolTipText("The first segment cannot be removed");
+	} else if (gradient.numKnots <= 4) {
+	    removeItem.setEnabled(false);
+	    removeItem.setToolTipText("A segment can only be removed while more than four knots remain");
+	} else {
+	    removeItem.setEnabled(true);
+	    removeItem.setToolTipText(null);
+	}
+	}
+
+    /**
+     * Every item acts on selectedKnot; the items are disabled while no segment is selected, and
+     * the check here still covers a call made without the menu. The strip image is rebuilt and
+     * listeners told after any of them.
      */
     public void actionPerformed(ActionEvent e) {
 	if (selectedKnot == -1)
